On the "其他" screen, tapping the call row before the store's number has arrived does nothing at all: no dialog, no message. If the initial request failed, or came back without a number, the row stays dead until the screen is reopened. The tap should count. If the number is still on its way, say so and offer the call once it arrives; if no request is running, fetch the number again. If the store has no number, tell the user. A user who has left the screen meanwhile must not be met by a call prompt on return.

The call row hands storeMobile straight to showCallDialog, and the comment above that method says that a null or empty mobile shows no dialog. So the tap is swallowed without a word whenever the field is empty. That field is filled in only one place, the onResponse of the user-detail request that initView starts, and nothing on this screen starts that request a second time.

That gives three situations in which the row is dead. The request may still be running, which on a slow connection is just when an impatient user taps. It may have failed, in which case onErrorResponse calls onNetworkError and leaves storeMobile null. Or it may have succeeded without a number, through null data or an empty getStoreMobile. To the user all three look alike, although only the last is a fact about the store and the other two can be cured.

The smallest answer would be a message in the empty case. I do not find that enough, because after a failed request the message would repeat for ever while the remedy, asking again, is within reach. Disabling the row until the number arrives has the same flaw and hides the reason as well. I prefer to treat the tap as a wish to call and to carry it through as soon as the number is known.

For that the request has to be startable from two places, so I move it out of initView into requestStoreMobile, and initView calls that as its last step. Opening the screen therefore still sends one request, with the same user id, callback type and tag argument. The retry reads the user id afresh from the login result, exactly as the first request does.

Two booleans carry the state. loadingMobile says that a request is out, so a tap during it need not send another. callWhenLoaded says that a tap is waiting for the answer. I set loadingMobile before the request is handed over and callWhenLoaded before requestStoreMobile is called, so the order holds even if a callback were to come back at once. The callback already sets text on a view, so it probably runs on the main thread, and plain fields are then sufficient.

Take a response that brings 02155500100 two seconds after the screen opens, with a tap after one second. Under the present lines the tap passes null to showCallDialog and nothing happens; at two seconds the number appears in the text view, and the user has to tap again. Under the new lines the tap sets callWhenLoaded and shows a short notice that the number is being fetched. At two seconds the number is displayed and the dialog opens with 02155500100. A second tap in between changes nothing and does not stack another notice.

Now take a first request that ends in a VolleyError. Today storeMobile stays null and every later tap is void. With the change the error handler clears both flags and still calls onNetworkError, and the next tap finds no request running, so it starts one. If that one brings 02155500100 the dialog opens; if it fails too, the error is reported as before and the tap is forgotten. I do not retry automatically, since the user decides whether another attempt is worthwhile.

If the answer arrives without a number and a tap was waiting, a short message says that the store has no phone number on record. Without a waiting tap nothing is said, so a user who never touches the row sees no new message. The check comes after the data block, which means that null data and an empty string are treated alike. When OnApiException returns true the method still returns early, and I add no message there because that call probably reports the problem itself; this is worth checking.

Leaving the screen needs care. A dialog that opens long after the user has gone elsewhere would be a surprise, and showing one on a finishing activity can throw. So onStop drops the waiting tap, and the response handler also checks isFinishing for the short gap between finish and onStop. A late answer still stores and displays the number as it does now; it just no longer leads to a prompt.

onStop also clears loadingMobile, which needs a reason. The request is given this activity as its last argument, probably a tag by which the base class can cancel it. A cancelled request typically calls neither callback, and the flag would then stay true and every later tap would wait for an answer that never comes. Clearing it may at worst let a second request run beside the first. That is harmless: whichever answers first serves the waiting tap, and the other merely refreshes the number.

All three exits, the response, the error and onStop, need the same two resets, and the response also needs to know whether a tap was waiting. I put this into takeWaitingCall, which returns the old value and clears both fields. With that in one method no exit can forget one of them, and a single tap can never open two dialogs.

The two messages are written as literals in Chinese, just as setTitle is given its text here. When a number is already present the row goes directly to showCallDialog as before, without a request or a notice. PartTimeFragment opens this screen with a plain intent and no extras, and that stays valid. The comments claiming that the call row does nothing while the number is empty become false, so I reword them.

A test should hold back the callback and pin down the order of events: a tap before the answer opens no dialog, the answer with 02155500100 then opens exactly one, and two taps still lead to one request and one dialog. Further cases are an error followed by a tap, which must send a second request; an answer with an empty number, which must show the message only if a tap was waiting; and a stop between tap and answer, after which the number is displayed but no dialog appears.

@@ -2,9 +2,10 @@
  * Shows a menu titled "其他" with three rows: call the store, open the agreement page, and open the
  * user manual. The last two open in MyWebViewActivity under REQUEST_SERVER_URL. initView wires the
  * rows and starts a user-detail request for the logged-in user, whose response stores the store's
- * mobile number in storeMobile and displays it. The call row reads storeMobile, so until a
- * response with a non-empty number arrives, tapping it does nothing. The call dialog is held in
- * callDialog and cleared when dismissed.
+ * mobile number in storeMobile and displays it. The call row reads storeMobile. While that is
+ * empty, a tap on the row waits for the running request, or starts a new one, and the call dialog
+ * opens when a non-empty number arrives. Leaving the screen forgets a waiting tap. The call dialog
+ * is held in callDialog and cleared when dismissed.
  */
 package com.norvoto.sale.starter.patch.ui.partTime;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.error.VolleyError;
 import com.norvoto.sale.starter.R;
@@ -34,6 +36,14 @@
      */
     MyDialog callDialog;
     private String storeMobile;
+    /**
+     * True while a request for the store's number is out and its answer is still awaited.
+     */
+    private boolean loadingMobile;
+    /**
+     * True when the call row was tapped before the number was known.
+     */
+    private boolean callWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,21 @@
         findViewById(R.id.pto_call_layout).setOnClickListener(this);
         findViewById(R.id.pto_xieyi_layout).setOnClickListener(this);
         findViewById(R.id.pto_shouce_layout).setOnClickListener(this);
+        requestStoreMobile();
+    }
+
+    /**
+     * Requests the user detail for the store's number. A tap on the call row that is waiting when
+     * the answer arrives is carried out then.
+     */
+    private void requestStoreMobile() {
+        // Set before the request goes out, so that a tap meanwhile waits instead of asking again.
+        loadingMobile = true;
         String userId = String.valueOf(FusionConfig.getInstance().getLoginResult().getUserId());
         PartTimeLogicImpl.getInstance(this).getUserDetail(userId, new NdolRequest.NdolCallback() {
             @Override
             public void onResponse(ExecResp resp) {
+                boolean callWaiting = takeWaitingCall();
                 if (OnApiException(resp)) {
                     return;
                 }
@@ -61,16 +82,26 @@
                     if (null != mPTUserInfo) {
                         storeMobile = mPTUserInfo.getStoreMobile();
                         // An empty number leaves the text view as laid out, and storeMobile stays
-                        // empty, so the call row does nothing.
+                        // empty, so the next tap on the call row asks again.
                         if (!TextUtils.isEmpty(storeMobile))
                             ((TextView) findViewById(R.id.pto_store_mobile_tv)).setText(storeMobile);
                     }
                 }
+                // A dialog must not be shown on an activity that is already finishing.
+                if (callWaiting && !isFinishing()) {
+                    if (TextUtils.isEmpty(storeMobile)) {
+                        Toast.makeText(OrtherActivity.this, "门店暂未登记电话", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCallDialog(storeMobile);
+                    }
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error is only reported, and storeMobile stays null.
+                // A network error is only reported. A waiting tap is dropped, and the next tap on
+                // the call row starts a new request if there is still no number.
+                takeWaitingCall();
                 onNetworkError();
             }
         }, this);
@@ -80,7 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pto_call_layout:
-                showCallDialog(storeMobile);
+                onCallStoreTapped();
                 break;
             case R.id.pto_xieyi_layout:
                 MyWebViewActivity.start(this, "8仔协议", FusionCode.Common.REQUEST_SERVER_URL + "partJob/logisticsProtocol.html");
@@ -91,6 +122,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // No call prompt may greet a user who has left. The loading flag is cleared as well, since
+        // a cancelled request might never answer and would block the call row.
+        takeWaitingCall();
+        super.onStop();
+    }
+
+    /**
+     * Offers the call at once if the number is known, otherwise as soon as it arrives.
+     */
+    private void onCallStoreTapped() {
+        if (!TextUtils.isEmpty(storeMobile)) {
+            showCallDialog(storeMobile);
+            return;
+        }
+        // Only the first tap shows the notice, later ones wait along with it.
+        if (!callWhenLoaded) {
+            callWhenLoaded = true;
+            Toast.makeText(this, "正在获取门店电话，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        if (!loadingMobile) {
+            requestStoreMobile();
+        }
+    }
+
+    /**
+     * Ends the wait for the number and returns whether a tap on the call row was waiting for it.
+     */
+    private boolean takeWaitingCall() {
+        boolean callWaiting = callWhenLoaded;
+        loadingMobile = false;
+        callWhenLoaded = false;
+        return callWaiting;
     }
 
     /**
